The sort tests only prove that the descending view is in order. Nothing checks that the default ascending view is sorted, or that flipping the sort back brings the ascending marker back. The filter test never checks the order of the rows it returns.

No test covers sorting and filtering together. Nothing shows that a filter set while the list is descending gives filtered rows in descending order, or that flipping the sort afterwards keeps the filter and shows the same rows the other way round. These cases should be covered against the running application.

The class drives the running application through a `Session`. Each test starts with `session.reset()`, and pages are fetched with `get` and `post`. Product IDs are read back with `Session.productIds` and row keys with `Session.keys`.

`sortHeaderFlipsTheOrder` checks that the reset page links the Product ID header to `?event=productIdSort` and shows `ascending.gif`. It checks that one toggle shows `descending.gif` and that those IDs equal a reverse-sorted copy of themselves. A second toggle has the same keys as the ascending page. The ascending IDs themselves are never checked for order. The second toggle's page is never checked for the `ascending.gif` marker either, so a header stuck on the wrong icon would pass.

`filterShowsMatchingProductsFromTheFirstPage` checks that every row starts with `200` and that the page reads `page 1 of 1`. It does not check that the filtered rows are in ascending order. The other two tests never touch the sort at all.

The biggest gap is the combination. Sort state and filter state both probably live in the server session, and the two features are only ever exercised alone. A likely regression is that submitting the filter quietly resets the sort to ascending. Another is that the descending view is computed over the unfiltered list. A third is that toggling the sort drops the filter. None of these would fail any current test.

The ordering check now appears in several places, so I pull it into a private static helper, `assertOrdered(Vector ids, boolean reversed)`. It copies the vector and sorts the copy, using `Collections.reverseOrder()` when `reversed` is set and natural order otherwise (`Collections.sort` treats a null comparator as natural ordering). Then it asserts the copy equals the original. This is exactly the check `sortHeaderFlipsTheOrder` already does inline with `sorted`. Moving it into the helper keeps that assertion and does not loosen it. I keep the raw `Vector` style the file already uses rather than adding generics in one spot.

In `sortHeaderFlipsTheOrder` I add an ascending-order check on the reset page. I also keep the second toggle's page in a local so I can assert it shows `mimes/ascending.gif`, then compare its keys with the ascending page as before. In the filter test I add an ascending-order check after the prefix loop. That test starts from `reset()` and only navigates to the bottom and opens the filter form, so the sort is still ascending there.

The new test, `sortAppliesToTheFilteredRows`, resets and toggles to descending. It then submits the filter text `200` the same way the cancel test does, posting `_event_querySubmit` directly without opening the entry form first. On the resulting page I assert `Filter: 200`, `descending.gif` and `page 1 of 1`, and that the IDs are non-empty and in descending order. Then I toggle the sort once more. That page must still say `Filter: 200` and show `ascending.gif`, and every ID must still start with `200`. Its IDs, reversed with `Collections.reverse`, must equal the descending list. The equality is only meaningful because `page 1 of 1` holds: every filtered row sits on the one page in both directions, so one view is really the reverse of the other and not two different windows.

As an example, suppose the filtered IDs are 2001, 2005 and 2009. The descending page should list 2009, 2005, 2001, and the toggled page 2001, 2005, 2009, whose reversal matches. Under the current tests, a server that reset the sort on filter submit would show 2001, 2005, 2009 with `ascending.gif` after the submit, and nothing would notice. In the new test the `descending.gif` assertion and `assertOrdered(down, true)` both fail on that page. If the toggle dropped the filter, the ascending page would lack `Filter: 200` and would show IDs outside the prefix, failing those checks.

The header comment of the class talks only about the sort toggle and the prefix filter as separate things. I extend it to say the two are also checked together. No other file depends on this class, and the only new members are a private helper and a new test method. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the product ID sort toggle and the prefix filter against the running application, each
- * test starting from a reset Session. Filter state belongs to the server session, which the check
- * with a second Session without a cookie relies on.
+ * test starting from a reset Session, and also checks that the two work together: a filter set
+ * while sorted descending keeps that order, and flipping the sort keeps the filter. Filter state
+ * belongs to the server session, which the check with a second Session without a cookie relies on.
  */
 package alvoRia;
 
@@ -19,20 +20,53 @@
 
 	private Session session = new Session();
 
+	/* Fails unless the IDs are in ascending order, or in descending order when reversed is set. */
+	private static void assertOrdered(Vector ids, boolean reversed) {
+		Vector sorted = new Vector(ids);
+		Collections.sort(sorted, reversed ? Collections.reverseOrder() : null);
+		assertEquals(sorted, ids);
+	}
+
 	@Test
 	public void sortHeaderFlipsTheOrder() throws Exception {
 		String ascending = session.reset();
 		assertTrue(ascending.contains("<a href=\"?event=productIdSort\">Product ID <img src=\"mimes/ascending.gif\""));
+		assertOrdered(Session.productIds(ascending), false);
 		String descending = session.get("?event=productIdSort");
 		assertTrue(descending.contains("mimes/descending.gif"));
 		Vector ids = Session.productIds(descending);
-		Vector sorted = new Vector(ids);
-		Collections.sort(sorted, Collections.reverseOrder());
-		assertEquals(sorted, ids);
+		assertOrdered(ids, true);
 		// The first descending ID is greater than the fifth ascending one, so the reversed view
 		// starts from the other end of the whole list, not the same five rows reversed.
 		assertTrue(((String) ids.get(0)).compareTo((String) Session.productIds(ascending).get(4)) > 0);
-		assertEquals(Session.keys(ascending), Session.keys(session.get("?event=productIdSort")));
+		String again = session.get("?event=productIdSort");
+		assertTrue(again.contains("mimes/ascending.gif"));
+		assertEquals(Session.keys(ascending), Session.keys(again));
+	}
+
+	@Test
+	public void sortAppliesToTheFilteredRows() throws Exception {
+		session.reset();
+		session.get("?event=productIdSort");
+		String descending = session.post("_event_querySubmit=Submit&PRODUCTID=200");
+		assertTrue(descending.contains("Filter: 200"));
+		assertTrue(descending.contains("mimes/descending.gif"));
+		assertTrue(descending.contains("page 1 of 1"));
+		Vector down = Session.productIds(descending);
+		assertFalse(down.isEmpty());
+		assertOrdered(down, true);
+		// Flipping the sort keeps the filter; all rows fit on one page, so the ascending view is
+		// exactly the descending one reversed.
+		String ascending = session.get("?event=productIdSort");
+		assertTrue(ascending.contains("Filter: 200"));
+		assertTrue(ascending.contains("mimes/ascending.gif"));
+		Vector up = Session.productIds(ascending);
+		for (int i = 0; i < up.size(); i++) {
+			assertTrue(((String) up.get(i)).startsWith("200"));
+		}
+		Vector reversed = new Vector(up);
+		Collections.reverse(reversed);
+		assertEquals(down, reversed);
 	}
 
 	@Test
@@ -48,6 +82,7 @@
 		for (int i = 0; i < ids.size(); i++) {
 			assertTrue(((String) ids.get(i)).startsWith("200"));
 		}
+		assertOrdered(ids, false);
 		assertTrue(page.contains("page 1 of 1"));
 		assertTrue(page.contains("value=\"Reset Filter\""));
 		assertTrue(page.contains("Filter: 200"));
